The discard-change dialog on the edit-photo view always takes its look from the hosting activity. Let whoever sets up the view optionally choose a theme for that dialog, applied to both its frame and its content. Screens that choose nothing must look exactly as they do now.

Today EditPhotoViewModule takes only the activity, and provideDiscardChangeDialogBuilder uses it for everything. The content comes from activity.layoutInflater, so discard_change_dialog resolves its theme attributes against the activity. The frame comes from AlertDialog.Builder(activity), which takes whatever alert dialog theme the activity declares. A host that wants this one dialog to look different has to change the activity's theme, and that affects every other dialog and view on the screen.

The module is already where the host hands over its activity, so an optional theme resource id on its constructor is the natural place for the choice. I make it nullable with a null default. EditPhotoView builds the module as EditPhotoViewModule(baseActivity), and that call keeps compiling and keeps its present result. Adding a @Provides binding for an Int would be heavier and would put a bare number into the graph for a single consumer. Keeping the value private in the module avoids that.

The two lambdas have to agree. If I passed the theme only to AlertDialog.Builder, the frame would change while the inflated layout kept the activity's colours and text styles, because that view is inflated separately. So the layout is inflated through a clone of the activity's inflater in a ContextThemeWrapper carrying the same theme. I clone that inflater because a clone keeps any view factory installed on it, so AppCompat widget substitution should carry on working. Both lambdas stay lazy, and the layout is still inflated without a parent.

With EditPhotoViewModule(activity), the layout comes from activity.layoutInflater and the frame from AlertDialog.Builder(activity), before and after. With a dialog style as second argument, which the constructor does not accept at present, the content resolves attributes from that style layered over the activity's theme, and the frame is built with AlertDialog.Builder(activity, theme). The builder is scoped, so the choice holds for the life of the component. A test should pin down both cases: without a theme the inflated view's context is the activity, and with one an attribute that only the chosen style overrides resolves to its value in both the view's context and the dialog builder's context. I still have to check that CustomPopupDialog does not restyle the view itself; it probably just places it in the dialog.

@@ -7,6 +7,7 @@
  */
 package com.pridatro.karta.poi.di.editphoto
 
+import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -39,7 +40,11 @@
 import dagger.Provides
 
 @Module
-class EditPhotoViewModule(val activity: BaseActivity) {
+class EditPhotoViewModule(
+    val activity: BaseActivity,
+    // Style resource for the discard-change dialog. Null keeps the look the activity gives it.
+    private val discardDialogTheme: Int? = null,
+) {
 
     @EditPhotoViewScope
     @Provides
@@ -76,11 +81,18 @@
     fun provideDiscardChangeDialogBuilder(): CustomPopupDialog.Builder {
         // Each layoutProvider call inflates a new dialog view with no parent. The
         // AlertDialog.Builder is created only when the builder invokes builderDialogProvider.
+        // A chosen discardDialogTheme goes to both, so the content matches the dialog's frame.
         return CustomPopupDialog.Builder(
             layoutProvider = {
-                activity.layoutInflater.inflate(R.layout.discard_change_dialog, null)
+                val inflater = discardDialogTheme?.let { theme ->
+                    activity.layoutInflater.cloneInContext(ContextThemeWrapper(activity, theme))
+                } ?: activity.layoutInflater
+                inflater.inflate(R.layout.discard_change_dialog, null)
             },
-            builderDialogProvider = { AlertDialog.Builder(activity) }
+            builderDialogProvider = {
+                discardDialogTheme?.let { theme -> AlertDialog.Builder(activity, theme) }
+                    ?: AlertDialog.Builder(activity)
+            }
         )
     }
 
